A mic seat can show leftovers of an old face effect. If two static faces arrive within a second, the second is hidden too early. If a static face or another animated effect arrives while an animated one is still playing, the old effect's result picture or animation can still appear on top of the new one. A face also keeps running after its user leaves the seat. A new face effect should fully replace whatever the seat is playing, in any stage, and a seat that becomes empty should end its face effect at once. Display times and the main-then-result order stay as they are.

The face effect on a seat uses three views: svgaMicFace for the main animation, svgaMicFaceEnd for an animated result, and ivMicFace for pictures. The present code drives each view separately, and the only thing that links the stages is the string micFaceResultUrl. Nothing records which stage is active or which effect a callback belongs to, and that is the common cause of all the overlaps.

The simplest case is the picture timer. Both the static branch of updateSeatFaceEffects and the image branch of onMicFaceEffectsFinished post a fresh lambda to ivMicFace with a delay of 1_000 ms. Nobody keeps a reference to that lambda, so it can't be cancelled. Suppose a static face arrives at 0 ms and another at 600 ms. The first lambda fires at 1000 ms and hides ivMicFace, so the second face is visible for only 400 ms. The second lambda then fires at 1600 ms on a view that is already hidden.

The second case is a static face during an animation. The static branch carries a comment that says "stop immediately", but it only sets svgaMicFace to GONE. The animation keeps running while hidden, and micFaceResultUrl is deliberately left unchanged on that path. Take an animated effect whose resultURL is "dice_3.png", followed by a static face before the animation ends. When the hidden animation finishes, onMicFaceEffectsFinished finds "dice_3.png" and loads it into ivMicFace, replacing the face that was sent later.

The third case is an animated effect that arrives while an earlier one is in its result stage. The animated branch makes svgaMicFace visible but touches neither svgaMicFaceEnd nor ivMicFace, so the old result is still on screen together with the new main effect. Finally, handlerEmptySeatStatus only switches the visibility of two containers. An animation that belonged to the departing user goes on, and its result can start after someone else has taken the seat.

I want one explicit sequence per seat. A small private enum, MicFaceStage, names the four situations: NONE, MAIN for svgaMicFace, RESULT for svgaMicFaceEnd, and IMAGE for a picture in ivMicFace. One function, stopMicFaceEffects, returns the seat to NONE from any of them. updateSeatFaceEffects calls it before doing anything else, and the empty-seat path calls it when show is true.

I considered patching each spot instead: stopping svgaMicFace in the static branch, hiding two more views in the animated branch, and so on. That would spread the same knowledge over four places, and the next stage or view would bring the gaps back. I also considered queueing effects so that each one plays to its end. On a busy seat a queue shows faces long after they were sent, and the existing "stop immediately" comment already points to replacement as the intended behaviour.

The order inside stopMicFaceEffects matters. Stopping a running SVGA animation probably cancels its animator, and that can report onFinished synchronously. If the stage were still MAIN at that moment, the stop itself would launch the old result. So the stage goes to NONE and micFaceResultUrl becomes empty before either stopAnimation(true) call. The finish handlers also check the stage: onMicFaceEffectsFinished returns unless it is MAIN, and the svgaMicFaceEnd callback acts only in RESULT.

That ordering has a consequence in onMicFaceEffectsFinished. Because the stop empties micFaceResultUrl, the value has to be copied into a local first, and the rest of the function works from the local. In the animated branch I set the stage and the result URL, and make the view visible, before playback starts. Today the URL is stored last, which would miss a finish reported straight away.

For pictures, the static face and the image result do the same thing, so both go through showMicFaceImage. It posts hideMicFaceImage, a single Runnable held by the seat, which removeCallbacks can cancel. With the 0 ms and 600 ms example, the second face cancels the pending hide and posts a new one, so the picture disappears at 1600 ms. The duration stays 1000 ms, now under one name.

Going back to the second example, the static face now stops svgaMicFace, empties the stored "dice_3.png" and sets the stage to IMAGE. If the old animation still reports a finish, the handler sees IMAGE and returns, so the static face stays for its full 1000 ms. An uninterrupted effect with "dice_3.png" behaves as before: the main animation finishes, then the picture shows for 1000 ms. A result ending in ".SVGA" still plays as an animation, because the comparison keeps ignoreCase, and an empty result still ends the effect after the main stage.

Initialisation order needs some care. The base class probably switches a seat to its empty state while it is setting itself up, possibly before this class's own property initialisers have run. In that situation hideMicFaceImage could still be unset. stopMicFaceEffects therefore touches the Runnable only when the stage is IMAGE, which can't be true that early, and otherwise it only uses the views and plain assignments. The initialisers then write the same NONE and empty string again.

There is one limit I accept. Effects from a network address go through AppUtils.playGiftAnimation, which probably loads asynchronously, and I have no handle to cancel a load. If an old file arrives after a static face has replaced it or after the seat has emptied, its view is GONE and its finish is ignored. Two animated effects whose loads overlap in svgaMicFace can still race, just as they can today. Solving that would need a change to the loader, so I leave it out.

I also don't clear the face when user information is refreshed. Such a refresh probably happens for the same occupant too, for example when the gift counter changes, and clearing there would cut off a running face. A room window holds several of these seats, seatFour and seatSeven among them, and since the stage, the URL and the Runnable are all instance members, ending the effect on one seat leaves the others alone. No public signature changes.

A test should cover the transitions with a controllable main looper. Two static faces 600 ms apart must leave ivMicFace visible at 1100 ms and hidden after 1600 ms. A static face sent during the main animation must not be followed by the old result, even when the svgaMicFace callback is invoked by hand afterwards. An animated effect sent during either kind of result must hide that result at once. Switching the seat to empty in each stage must leave all three views GONE, with no later change. The uninterrupted order needs its own cases, one for an image result, one for an ".SVGA" result and one for an empty result, so that normal playback stays fixed.

@@ -5,7 +5,8 @@
  * initView or any setter. The mute icon combines the user's own mute flag with the seat's forbid
  * flag, and each setter recomputes it from both. A face effect plays in two stages: the main
  * effect first, then, when its animation finishes, the stored result URL is shown as an SVGA or as
- * an image.
+ * an image. A seat plays one face effect at a time: a new effect replaces the one in progress, and
+ * an emptied seat ends it.
  */
 package belvetia.voiceroom.ui.micview
 
@@ -73,10 +74,19 @@
      */
     private var isShowRippleAnim: Boolean = false
     /**
-     * Set only for animated effects and read when svgaMicFace finishes. An empty value means no
-     * second stage.
+     * Belongs to the animated effect in progress and is read when svgaMicFace finishes. It is
+     * emptied whenever the effect is stopped. An empty value means no second stage.
      */
     private var micFaceResultUrl: String = "" //魔法表情结束播放的动效地址
+    /**
+     * The stage the face effect is in. Each finish callback acts only in its own stage, so an
+     * effect that was already replaced cannot start its result.
+     */
+    private var micFaceStage: MicFaceStage = MicFaceStage.NONE
+    /**
+     * Kept as one instance so that the pending hide of a face image can be cancelled.
+     */
+    private val hideMicFaceImage = Runnable { stopMicFaceEffects() }
     override fun getContentView(): Any {
         mViewBinding = ChatroomVoiceRoomSeatItemViewBinding.inflate(
             LayoutInflater.from(context)
@@ -158,6 +168,10 @@
             // The two containers are always set to opposite visibility.
             llEmptySeat.visibility = if (show) View.VISIBLE else View.GONE
             cosUserSeat.visibility = if (show) View.GONE else View.VISIBLE
+            if (show) {
+                // The face belongs to the user who left, so the next occupant must not inherit it.
+                stopMicFaceEffects()
+            }
         }
     }
 
@@ -193,9 +207,11 @@
         })
         mViewBinding.svgaMicFaceEnd.setCallback(object : SVGACallback {
             override fun onFinished() {
-                // Hides and clears the result animation once it has played.
-                mViewBinding.svgaMicFaceEnd.visibility = View.GONE
-                mViewBinding.svgaMicFaceEnd.stopAnimation(true)
+                // The result animation is the last stage, so the whole effect ends with it. In any
+                // other stage the finish belongs to an effect that was already stopped.
+                if (micFaceStage == MicFaceStage.RESULT) {
+                    stopMicFaceEffects()
+                }
             }
 
             override fun onPause() {}
@@ -226,27 +242,58 @@
      * 魔法表情动画播放完毕，判断是否需要播放动效
      */
     private fun onMicFaceEffectsFinished() {
+        // A finish in any other stage comes from an effect that was already stopped or replaced.
+        if (micFaceStage != MicFaceStage.MAIN) {
+            return
+        }
+        // Read before the stop, which empties micFaceResultUrl.
+        val resultUrl = micFaceResultUrl
         // The main effect is hidden and cleared before the result stage starts.
-        mViewBinding.svgaMicFace.visibility = View.GONE
-        mViewBinding.svgaMicFace.stopAnimation(true)
-        if (micFaceResultUrl.isNotEmpty()) {
-            // The check ignores case, so "a.SVGA" also plays as an animation. Any other URL is
-            // loaded as an image into ivMicFace.
-            if (micFaceResultUrl.endsWith(".svga", ignoreCase = true)) {
-                mViewBinding.ivMicFace.visibility = View.GONE
-                mViewBinding.svgaMicFaceEnd.visibility = View.VISIBLE
-                context?.let {
-                    AppUtils.playGiftAnimation(it, mViewBinding.svgaMicFaceEnd, micFaceResultUrl)
-                }
-            } else {
-                mViewBinding.ivMicFace.visibility = View.VISIBLE
-                mViewBinding.svgaMicFaceEnd.visibility = View.GONE
-                BelvetiaImageLoaderUtils.loadIconNoBg(mViewBinding.ivMicFace, micFaceResultUrl)
-                // The static result is hidden after 1000 ms.
-                mViewBinding.ivMicFace.postDelayed({
-                    mViewBinding.ivMicFace.visibility = View.GONE
-                }, 1_000)
-            }
+        stopMicFaceEffects()
+        if (resultUrl.isEmpty()) {
+            return
+        }
+        // The check ignores case, so "a.SVGA" also plays as an animation. Any other URL is
+        // loaded as an image into ivMicFace.
+        if (resultUrl.endsWith(".svga", ignoreCase = true)) {
+            micFaceStage = MicFaceStage.RESULT
+            mViewBinding.svgaMicFaceEnd.visibility = View.VISIBLE
+            context?.let {
+                AppUtils.playGiftAnimation(it, mViewBinding.svgaMicFaceEnd, resultUrl)
+            }
+        } else {
+            showMicFaceImage(resultUrl)
+        }
+    }
+
+    /**
+     * 展示表情图片，到时自动隐藏
+     */
+    private fun showMicFaceImage(imageUrl: String) {
+        micFaceStage = MicFaceStage.IMAGE
+        mViewBinding.ivMicFace.visibility = View.VISIBLE
+        BelvetiaImageLoaderUtils.loadIconNoBg(mViewBinding.ivMicFace, imageUrl)
+        mViewBinding.ivMicFace.postDelayed(hideMicFaceImage, MIC_FACE_IMAGE_MS)
+    }
+
+    /**
+     * 停止当前的魔法表情，无论播放到哪个阶段
+     */
+    private fun stopMicFaceEffects() {
+        // Only a face image has a pending hide.
+        if (micFaceStage == MicFaceStage.IMAGE) {
+            mViewBinding.ivMicFace.removeCallbacks(hideMicFaceImage)
+        }
+        // Reset before the animations are stopped, because stopping a running animation can
+        // report it as finished, and that must not start the result stage.
+        micFaceStage = MicFaceStage.NONE
+        micFaceResultUrl = ""
+        mViewBinding.run {
+            ivMicFace.visibility = View.GONE
+            svgaMicFace.visibility = View.GONE
+            svgaMicFace.stopAnimation(true)
+            svgaMicFaceEnd.visibility = View.GONE
+            svgaMicFaceEnd.stopAnimation(true)
         }
     }
 
@@ -270,18 +317,17 @@
     }
 
     override fun updateSeatFaceEffects(effectsType: Int, effectsURL: String, resultURL: String) {
+        // 立刻停止上一个表情，无论它播放到哪个阶段
+        stopMicFaceEffects()
         // 1为静态表情，其余类型按动画播放
         if (effectsType == 1) {
-            // 立刻停止
-            mViewBinding.svgaMicFace.visibility = View.GONE
-            // The static face is shown for 1000 ms. micFaceResultUrl is left unchanged on this
-            // path.
-            mViewBinding.ivMicFace.visibility = View.VISIBLE
-            BelvetiaImageLoaderUtils.loadIconNoBg(mViewBinding.ivMicFace, effectsURL)
-            mViewBinding.ivMicFace.postDelayed({
-                mViewBinding.ivMicFace.visibility = View.GONE
-            }, 1_000)
+            // A static face has no second stage, so resultURL is not used on this path.
+            showMicFaceImage(effectsURL)
         } else {
+            // Set before playback starts, so that even an immediate finish finds them.
+            micFaceStage = MicFaceStage.MAIN
+            micFaceResultUrl = resultURL
+            mViewBinding.svgaMicFace.visibility = View.VISIBLE
             // URLs starting with http: or https: go through AppUtils.playGiftAnimation. Any other
             // value is passed to SvgaPlayUtil.playLoop.
             if (effectsURL.startsWith("http:")||effectsURL.startsWith("https:")) {
@@ -291,10 +337,6 @@
             } else {
                 SvgaPlayUtil.playLoop(mViewBinding.svgaMicFace,effectsURL)
             }
-            mViewBinding.svgaMicFace.visibility = View.VISIBLE
-            // Stored after playback starts and read later by onMicFaceEffectsFinished when
-            // svgaMicFace reports that it has finished.
-            micFaceResultUrl = resultURL
         }
     }
 
@@ -330,4 +372,21 @@
         mViewBinding.ivSeatIcon.setImageResource(if (isLockSeat) R.mipmap.chatroom_seat_status_lock_ic else R.mipmap.chatroom_seat_status_empty_ic)
     }
 
+    /**
+     * 魔法表情的播放阶段
+     */
+    private enum class MicFaceStage {
+        NONE, //没有表情
+        MAIN, //svgaMicFace 播放主动效
+        RESULT, //svgaMicFaceEnd 播放结束动效
+        IMAGE //ivMicFace 展示图片
+    }
+
+    private companion object {
+        /**
+         * How long a face image stays on the seat, in milliseconds.
+         */
+        const val MIC_FACE_IMAGE_MS = 1_000L
+    }
+
 }
